The broadcaster always publishes a bean property under the broker name "get" plus the capitalised property name. When a wire definition uses a different name, for example because another component already declared it, the change is silently dropped: the lookup finds nothing and only a debug line is printed. A view should be able to say, per bean property, which broker property name it is published under, and to go back to the default later. Those properties should then be broadcast by normal change events and by the full replay.

Today every bean property name goes through makePropertyName, which builds a StringBuffer starting with "get", appends the upper-cased first character and then the rest of the name. The result is the only name getProperty ever asks the broker for, in each comma-separated namespace in turn. So a bean property "title" can only ever reach a broker property called "getTitle". If the declared property is named differently, getProperty finds nothing in any namespace, logs "propertyChange ignored, null property return for getTitle." and caches null. From then on the property is quietly skipped for as long as the broadcaster lives.

The cause is that the name mapping is a fixed rule with no hook. Renaming the bean property to fit the broker is not a real option, because the bean belongs to the view and is probably shared with other code. Renaming the broker property is not always possible either, since the wiring is declared elsewhere. What is missing is a per-property override on the broadcaster itself.

I want the override to live inside makePropertyName rather than next to it. That method is called in three places: in getProperty for the lookup itself, in the "null property return" debug line, and in the DebugUtils.getEntityProperty call in propertyChange. If makePropertyName checks an explicit map first, all three agree on the name with no other changes. The log then shows the name that was really looked up and sent, not the default one. Putting the check only in getProperty would make the debug output lie about which property changed.

The map is a new HashMap keyed by bean property name with the broker name as value, created in the constructor next to mCachedProperty. It has to exist before anything can call makePropertyName. The constructor calls setActive and setOn, which register the listener, and it would be odd to allocate the map after the object is already listening. So I create it on the line right after the cache.

The public entry point takes a bean property name and a broker property name. A null broker name removes the override and brings back the default rule, which gives callers a way back without a separate method. I also add a getter that returns whatever makePropertyName would produce, so a view can ask which name a property currently goes out under. For a property with no override it gives the default "get" name. Both methods sit next to the existing page name accessors, with the other public configuration.

The important edge case is the cache. getProperty uses containsKey on purpose, so a cached null is honoured and a missing property is looked up only once. If someone sets an override after "title" has already produced a change, the cache holds either the old Property or a null for "title". Without clearing it, the new name would never be asked for. So setting or clearing an override removes the bean property's cache entry. The next change then walks the namespaces again under the name now in force. I remove only that one key, because the other properties' lookups are still valid.

Two examples show the difference. With no override, a change of "title" to "Report" looks up "getTitle". If no namespace has it, the change is ignored and null is cached, both today and after my work. After setBrokerPropertyName("title", "docTitle"), the same change looks up "docTitle" in each namespace. If one has it, a PropertyValue holding "Report" is sent with the part id, and the debug line names "docTitle". Calling setBrokerPropertyName("title", null) afterwards drops the cache entry, and the next change goes back to asking for "getTitle".

fireAll needs nothing of its own. It builds a PropertyChangeEvent for each key from PBHandler.getValues and hands it straight to propertyChange, so overridden properties are replayed under their override. The same holds for the isActive and isOn handling, which is not touched. Callers that never set an override see exactly the names, log text and broker calls they get today, since the map is empty and makePropertyName falls through to the old code. The view that constructs the broadcaster with itself, its bean and a namespace keeps compiling unchanged.

One nice side effect is that an override lets a property be published even where the default rule would break. makePropertyName reads charAt(0), so an empty bean property name throws today. With an override for it, the map answers first and the character is never read. I keep the rest as it is: a null property name still reaches charAt on null inside propertyChange and is still caught and printed there. The doc comment on makePropertyName now says the explicit name wins, and the class header comment mentions the explicit name too, so neither describes the fixed rule as the only one.

A test should pin down four things. A property with no override is still looked up as "get" plus the capitalised name. An override changes the looked-up and broadcast name. Setting an override after a cached null lookup makes the next change look up again instead of staying silent. Passing null restores the default name and again forces a fresh lookup. The test should also check that fireAll sends overridden properties under the overridden name.

@@ -1,8 +1,9 @@
 /*
  * Publishes changes in a PCSBean's properties to the property broker. While both active and on,
  * the object is registered as the bean's listener. Each change maps the bean property name to a
- * broker property named "get" plus the capitalised name, found in the first matching namespace and
- * cached, and sends the new value tagged with the view's part id. fireAll replays every current
+ * broker property named "get" plus the capitalised name, or to a name set explicitly for that bean
+ * property, found in the first matching namespace and cached, and sends the new value tagged with
+ * the view's part id. fireAll replays every current
  * bean value, read through PBHandler.getValues, down the same path, and dispose stops the
  * listening.
  */
@@ -52,6 +53,12 @@
     private HashMap mCachedProperty;
 
     /**
+     * Explicit broker property names keyed by bean property name. A bean property listed here is
+     * published under the given name instead of "get" plus its capitalised name.
+     */
+    private HashMap mBrokerNames;
+
+    /**
      * Listening needs both mActive and mOn to be true; setActive and setOn each work out the
      * registration again from the two flags.
      */
@@ -70,6 +77,7 @@
         mBroker = PropertyBrokerFactory.getBroker();
 
         mCachedProperty = new HashMap();
+        mBrokerNames = new HashMap();
         setActive(true);
         setOn(true);
 
@@ -98,10 +106,15 @@
     }
 
     /**
-     * Turns "title" into "getTitle"; the name must be non-empty because its first character is
-     * read.
+     * Returns the broker property name for a bean property. An explicit name set through
+     * setBrokerPropertyName wins; otherwise "title" turns into "getTitle", and the name must be
+     * non-empty because its first character is read.
      */
     private String makePropertyName(String propName) {
+        String mapped = (String) mBrokerNames.get(propName);
+        if (mapped != null) {
+            return mapped;
+        }
         StringBuffer ret = new StringBuffer("get");
         ret.append(Character.toUpperCase(propName.charAt(0)));
         ret.append(propName.substring(1));
@@ -233,6 +246,27 @@
         mPageName = pageName;
     }
 
+    /**
+     * Publishes the bean property under the given broker property name from now on. Passing null
+     * restores the default "get" plus capitalised name. Any cached lookup for the bean property is
+     * dropped so the next change searches the namespaces again under the name now in force.
+     */
+    public void setBrokerPropertyName(String beanPropName, String brokerPropName) {
+        if (brokerPropName == null) {
+            mBrokerNames.remove(beanPropName);
+        } else {
+            mBrokerNames.put(beanPropName, brokerPropName);
+        }
+        mCachedProperty.remove(beanPropName);
+    }
+
+    /**
+     * Returns the broker property name the bean property is currently published under.
+     */
+    public String getBrokerPropertyName(String beanPropName) {
+        return makePropertyName(beanPropName);
+    }
+
     public PropertyBroker getBroker() {
         return mBroker;
     }
